escapeBytes starts its output builder at one character per input byte, but escaped bytes take two or four characters. Any input with even one escape therefore outgrows that starting size, and the text written so far is copied into a larger buffer, possibly more than once for mostly binary data. The starting size should account for the escapes, so that the builder has room for the whole result from the outset. The returned text must stay exactly the same for every input, and very large inputs must not produce a nonsensical size.

escapeBytes creates its StringBuilder with wrapper.bytes.size() as the capacity, which is right only when every byte passes through as a single character. The comment above it admits that this is just a starting size and gives a newline as an example of a byte that takes two characters. The result is correct either way, since a StringBuilder grows on demand. The defect is in the sizing, so I am treating this as a small efficiency fix and not as a fault in the escaped text.

The widths are fixed by the format described in the header. The double quote, apostrophe, backslash and bytes 7 to 13 each take two characters, printable bytes take one, and every other byte takes a backslash and three octal digits, so four. No byte takes fewer than one character, which means the present capacity is never too large, and it is too small as soon as one escape occurs. Binary content is the worst case, because up to four times the reserved room is needed.

Take the two bytes 97 and 10, the letter a and a newline. Today the capacity is 2 and the output is the letter followed by a backslash and n, 3 characters, so the last append has to enlarge the buffer. With the length counted first the capacity is 1 plus 2, which is 3, and nothing grows. The string returned is the same in both cases.

Four bytes of value -128 show the larger gap. Each is written as \200, so the output has 16 characters, while the present capacity is 4. Under the usual growth rule of doubling plus two, the buffer goes to 10 and then to 22, with a copy each time and 6 characters left unused at the end. Counting gives four times 4, so the builder starts at 16 and is exactly full when the loop ends.

The simplest alternative is to reserve four characters per byte. That also avoids growth, but it wastes three quarters of the buffer on plain text, and the multiplication can overflow an int for a very large input. A guess such as twice the size is wrong in both directions. An exact count costs a second pass over the bytes, with one more read of each, but it needs no extra storage and is right for both text and binary data. For input that is entirely printable the extra pass buys nothing, and I accept that as the price of an exact size.

The main risk in counting separately is that the count and the writing drift apart. The printable range is the easiest part to get subtly different, so I move that test into isPrintable and have both the default branch and the counter call it. The bounds stay 32 and 126 inclusive, and the parameter stays a byte, so values 128 to 255 still arrive negative and still fail the test. The two-character bytes are listed again in escapedByteLength, with a comment saying that they must match escapeBytes. If they ever diverged, the text would still be correct and only the capacity would be off.

The total needs some care. With four characters per byte, an input of a little over half a billion bytes already exceeds what an int can hold, and a wrapped negative capacity would make the StringBuilder constructor throw NegativeArraySizeException. I therefore add up in a long and cap the result at Integer.MAX_VALUE before narrowing. Output of that length cannot fit in a String anyway, so such input should still end in an out-of-memory failure, only sooner. An empty input counts to 0, which is the capacity it gets today.

The counter takes the existing ByteStringWrapper and reads through wrapper.bytes.size() and wrapper.bytes.a(i), the same calls the writing loop makes, so it depends on nothing new. The signature of escapeBytes is untouched, and callers notice no difference in what they get back. The comment about the capacity being only a starting size would become false, so it has to change, and the header should mention that the length is counted first.

A test should pin down the text before anything else: all 256 byte values in one input, compared with the expected escapes, including the edges at 6, 7, 13, 14, 31, 32, 126 and 127 and the three characters that take a backslash prefix. An empty input should give an empty string. The capacity is not observable through escapeBytes, so the count itself is best checked by review, or by comparing it with the length of the returned string if the helper is ever opened to tests.

@@ -2,19 +2,26 @@
  * Renders a protobuf byte string as printable text with C-style escapes, writing one byte at a
  * time into a StringBuilder. The double quote, apostrophe and backslash get a backslash prefix,
  * and bytes 7 to 13 get letter escapes. Printable bytes 32 to 126 pass through as characters, and
- * any other byte becomes a backslash followed by three octal digits.
+ * any other byte becomes a backslash followed by three octal digits. The output length is counted
+ * before anything is written, so the builder starts at its final size.
  */
 package unnamed;
 
 public final class ByteStringEscaper {
+    // A backslash and one more character.
+    private static final int SHORT_ESCAPE_LENGTH = 2;
+
+    // A backslash and three octal digits.
+    private static final int OCTAL_ESCAPE_LENGTH = 4;
+
     private ByteStringEscaper() {
     }
 
     public static String escapeBytes(androidx.datastore.preferences.protobuf.d byteString) {
         ByteStringWrapper wrapper = new ByteStringWrapper(byteString);
-        // The capacity is only a starting size, since escapes lengthen the output; for example, a
-        // newline byte takes two characters.
-        StringBuilder sb = new StringBuilder(wrapper.bytes.size());
+        // The capacity counts the escapes too, so the builder does not have to grow; for example,
+        // a newline byte takes two characters.
+        StringBuilder sb = new StringBuilder(escapedLength(wrapper));
         for (int i = 0; i < wrapper.bytes.size(); i++) {
             byte value = wrapper.bytes.a(i);
             if (value != 34) {
@@ -52,7 +59,7 @@
                             default: {
                                 // Java bytes are signed, so values 128 to 255 arrive negative,
                                 // fail this test and fall through to the octal escape.
-                                if (value >= 32 && value <= 126) {
+                                if (isPrintable(value)) {
                                     sb.append((char)value);
                                     break;
                                 }
@@ -82,4 +89,39 @@
         return sb.toString();
     }
 
+    // Counts the characters that escapeBytes writes for the whole byte string.
+    private static int escapedLength(ByteStringWrapper wrapper) {
+        // Escapes can push the total past the int range, so it is summed as a long and capped.
+        long length = 0L;
+        for (int i = 0; i < wrapper.bytes.size(); i++) {
+            length += escapedByteLength(wrapper.bytes.a(i));
+        }
+        return (int)Math.min(length, Integer.MAX_VALUE);
+    }
+
+    // The bytes listed here must match those that escapeBytes writes as two characters.
+    private static int escapedByteLength(byte value) {
+        switch (value) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 34:
+            case 39:
+            case 92: {
+                return SHORT_ESCAPE_LENGTH;
+            }
+            default: {
+                return isPrintable(value) ? 1 : OCTAL_ESCAPE_LENGTH;
+            }
+        }
+    }
+
+    private static boolean isPrintable(byte value) {
+        return value >= 32 && value <= 126;
+    }
+
 }
